The popularity sort menu is always added to the action bar, even when the hosting activity does not implement SortSelectListener. In that case the five sort items show up but do nothing when tapped. The fragment also keeps its listener after being detached. If it is later attached to an activity that does not listen, sort choices still go to the old activity, and the old activity cannot be released while the fragment lives.

The sort menu should appear only while the current host listens for sort selections. Choices should reach only the activity the fragment is attached to right now.

The fragment's job is narrow. It puts a popularity sort menu over the inherited gallery grid and turns the chosen menu id into an index from 0 to 4 for the hosting activity. It finds that activity in onAttach: if the activity is a SortSelectListener, it is stored in the listener field. onOptionsItemSelected checks that field first and falls through to super when it is null.

There are two gaps here, and they belong to the same concern.

The first is in onCreateOptionsMenu, which inflates R.menu.popular_menu with no condition. The comment in onAttach says a missing listener "turns off the sort handling below". That is true only of the click handling. The menu items are still shown. Take a host that does not implement the interface. The user sees the five sort entries and taps the 24h one. onOptionsItemSelected finds listener null, hands the item to super, and nothing useful happens. The file's own design makes the listener optional, so the visible menu should follow the same condition as the handling.

The second is in the listener's lifetime. onAttach only ever assigns listener when the activity implements the interface. Nothing ever clears it. Suppose a retained or reused fragment is detached from activity A, which listens, and then attached to activity B, which does not. listener still points at A. A tap on "1w" in B's action bar calls A.onSortSelected(2), which reaches an activity that is gone or at least not in front. Between detach and the next attach, the field also keeps A reachable for as long as the fragment lives.

For the lifetime, I set listener in onAttach from the current activity in both branches: the cast when it implements SortSelectListener, null otherwise. I also add an onDetach that nulls the field before calling super. The assignment in onAttach alone would fix the wrong-activity case. But it would still hold the old activity during the detached period, and onDetach is the natural point to let go. Doing both is cheap and keeps the rule simple: listener is always exactly the attached host or null.

For the menu, the code suggests two possible approaches. One is to call setHasOptionsMenu(listener != null) in onCreateView instead of the hard-coded true. That would work in this class alone, because onAttach runs before onCreateView. But onCreateOptionsMenu ends with super.onCreateOptionsMenu, so the gallery base class probably has menu handling of its own. Turning off the options menu for the whole fragment could silence that as well. The safer approach keeps setHasOptionsMenu(true) and wraps only the inflation of popular_menu in a listener check. super.onCreateOptionsMenu still runs either way, so whatever the base class adds keeps appearing. The comment on setHasOptionsMenu claims the sort menu appears, so it needs updating to say the sort items now depend on the listener. The header comment also has to describe the new behaviour: no sort items without a listener, and the listener tracks the current attachment.

I leave onOptionsItemSelected as it is. Its null check still matters. Once the sort items are hidden, a sort id can probably not arrive while listener is null. But the check costs nothing, and the fall-through to super for other items is behaviour that must stay. The index mapping from popular_24h through popular_all to 0 through 4 is unchanged, so the activity receives exactly the same values as today.

The ordering of lifecycle calls supports the new guard. When the fragment is attached to a new activity, onAttach runs before the options menu is built for that activity. So onCreateOptionsMenu sees the listener that matches the current host. After onDetach the fragment is no longer part of any activity's menu, so a null listener there cannot hide anything that should be visible.

Here is how it works out for a caller. MainActivity builds the fragment through newInstance(title, query) and places it in mainPreviewContainer. It presumably implements SortSelectListener, so for it nothing changes: the sort menu is inflated and a tap on "1m" still calls onSortSelected(3) and returns true. For a host that does not implement the interface, the menu today has five dead sort entries. After the change the fragment adds none of its own items, and any other item still goes to super. For the re-attach case, today a tap goes to the stale activity A. After the change the menu has no sort entries in B and nothing is sent to A.

A test should pin down a few things. Attaching to a plain activity creates no popular_menu items, while attaching to a listening activity creates all five. Detach followed by attach to a non-listening activity leaves listener null, and no onSortSelected call reaches the first activity. For a listening host, each of the five ids still maps to its index and returns true, and an unrelated id still falls through to super.

@@ -1,8 +1,9 @@
 /*
- * Gallery fragment that adds a popularity sort menu on top of the inherited grid. When the hosting
- * activity implements SortSelectListener, a chosen sort item is reported to it as an index and
- * consumed. Otherwise, and for any other item, the selection falls through to the default
- * handling.
+ * Gallery fragment that adds a popularity sort menu on top of the inherited grid. The sort menu
+ * is only offered while the hosting activity implements SortSelectListener; a chosen sort item is
+ * then reported to that activity as an index and consumed. An activity that does not listen gets
+ * no sort items, and any other item falls through to the default handling. The listener follows
+ * the activity the fragment is currently attached to and is dropped on detach.
  */
 package com.caldevel.wallart;
 
@@ -41,7 +42,8 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Needed so onCreateOptionsMenu is called and the sort menu appears.
+        // Needed so onCreateOptionsMenu is called; it adds the sort menu only when the host
+        // activity listens for sort selections, but the inherited menu handling still runs.
         setHasOptionsMenu(true);
         return view;
     }
@@ -49,11 +51,21 @@
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
-        // An activity that does not implement the interface leaves listener null, which turns off
-        // the sort handling below.
+        // An activity that does not implement the interface sets listener to null, even if an
+        // earlier activity did, which hides the sort menu and turns off the sort handling below.
         if (act instanceof SortSelectListener) {
             listener = (SortSelectListener) act;
+        } else {
+            listener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a detached fragment neither holds on to nor reports to the
+        // activity it has left.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -87,7 +99,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.popular_menu, menu);
+        // Without a listener the sort items would do nothing when chosen, so leave them out.
+        if (listener != null) {
+            inflater.inflate(R.menu.popular_menu, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
 
     }
